In the speech gifts list, the rules for how a selected and an unselected cell look are spelled out twice when a cell is bound, and the label icon's visibility is set in one place and then overridden further down. The clearing of selection flags is likewise repeated in `clearSelection` and `selectFirstOnly`. Anyone adjusting the selected look or the clearing has to keep several copies in step. State each rule once. What users see must stay the same, including in recycled cells, and so must the cells that are rebound and the behaviour of both public functions.

`bindItem` treats a cell's selected state as two long branches on `data.isSelect`. Both branches fetch the layout params of `giftLl`, set a top margin, write the params back, and then set `ivSelectBg`, `ivLabel`, `giftName` and `tvGiftExplain`. Almost every statement in one branch has a twin in the other with a different value. The comment in the unselected branch admits the cost: every property set in the selected branch has to be reset there, because a view may be reused.

That is a fragile arrangement for a recycled list. If someone adds a property to the selected branch and forgets its twin, the mistake shows only when a view bound as selected is later reused for an unselected gift. Nothing in the structure prevents this; only the comment asks for care. If each property is instead assigned once, with a value that depends on `data.isSelect`, the reset cannot be forgotten, because there is no second place for it.

The label is the most tangled case. Its visibility is first decided from `gift_icon`, before the main image is loaded. The selected branch then forces `ivLabel` to `GONE`, while the unselected branch repeats the whole `gift_icon` test and sets the result it already had. The real rule is short: the label shows when there is an icon and the cell is not selected. I want that rule written in one expression, at the point where the icon is handled.

The icon load itself should not move under the same condition. Today `GlideUtils.loadPlainUrl` runs whenever `gift_icon` is non-empty, even for a selected cell whose label ends up hidden. Skipping it for selected cells would be a small behaviour change, and this work is only meant to simplify. So I keep a `hasLabel` value, use it together with `data.isSelect` for visibility, and use it alone to decide whether to load. Visibility is still set before the load begins.

The explanation follows a similar pattern. It is set to `GONE` by default, made `VISIBLE` in the selected branch if `gift_explain` is non-empty, and set to `GONE` again in the other branch. One boolean, `showExplain`, covers all of that. It can drive both the visibility and the `isSelected` state of `tvGiftExplain`, since the present code sets that state to true exactly when it makes the text visible.

There is one corner where the view state differs slightly. At present, an empty explanation leaves `tvGiftExplain.isSelected` at whatever the previous bind put there. With `showExplain` it becomes false. The view is `GONE` in that case under both versions, and any later bind with a non-empty explanation sets the state explicitly, so the user sees no difference. I prefer the definite value to a leftover one.

Take a selected gift with `gift_icon` "label.png" and `gift_explain` "Sent to all". Under the present lines `ivLabel` goes to `VISIBLE`, the icon is loaded, and then the selected branch sets the label to `GONE`, the margin to 40dp, the name to `INVISIBLE` and the explanation to `VISIBLE`. Under the new lines `hasLabel` is true but the label goes straight to `GONE`, the icon is still loaded, the margin is 40dp, the name is `INVISIBLE`, and `showExplain` is true, so the explanation is `VISIBLE`. The final state is identical.

Now suppose the same view is reused for an unselected gift with an empty icon and the explanation "New". The present code sets the label to `GONE` twice, the margin to 29dp, the background to `GONE`, the name to `VISIBLE` with `isSelected` true, and the explanation to `GONE` with `isSelected` false. The new lines give exactly those values, each assigned once, because `data.isSelect` is false and therefore so is `showExplain`.

The second duplication is in the functions that reset the selection. `clearSelection` and `selectFirstOnly` contain the same loop, which walks the data, clears each set `isSelect` flag and records the index. I would move that loop into a private function, `clearSelectedFlags`, which returns the indices and deliberately does not rebind anything. The name and its doc comment should make that clear, because the caller is responsible for the `notifyItemChanged` calls.

An obvious alternative is to have `selectFirstOnly` call `clearSelection` and then flag the first item. That would request the rebinds before the first flag is set. The present order is to clear the flags, set the first one, and only then notify. Returning the indices keeps that order. With items 0 and 2 flagged, for instance, both versions collect 0 and 2, flag item 0 again, and then notify positions 0 and 2 from the loop.

The public surface does not move. The fragment that owns this adapter constructs it with `isBackPage` and calls `selectFirstOnly()`, and both keep their signatures and results. I also leave a null result from `getData()` handled as it is now: the safe call skips the loop, the list of positions stays empty, and `clearSelection` notifies nothing. Replacing the two branches with a small style class or a pair of layout states would be possible, but for five views that would add more structure than it saves.

A test worth having would bind one view as selected with an icon and an explanation, then rebind it as unselected, and check the margin, all the visibilities and the `isSelected` values after each step. It should include an empty `gift_icon` and an empty `gift_explain`, since those are the inputs that the combined conditions have to get right. For the selection functions, a test should flag two items, call each function, and check the resulting flags and the positions that are notified. An empty list passed through `selectFirstOnly` should still throw `NoSuchElementException`, as its doc comment says.

@@ -59,6 +59,21 @@
             notifyItemChanged(position)
             if (oldPosition >= 0) notifyItemChanged(oldPosition)
         }
+    }
+
+    /**
+     * Clears every selection flag and returns the positions that were selected. It requests no
+     * rebind; that is left to the caller.
+     */
+    private fun clearSelectedFlags(): List<Int> {
+        val positions = ArrayList<Int>()
+        getData() ?.forEachIndexed { index, giftsDataBean ->
+            if (giftsDataBean.isSelect) {
+                giftsDataBean.isSelect = false
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     override fun getLayoutId(): Int = R.layout.gift2_speech2_item_gift
@@ -86,11 +101,11 @@
             // INVISIBLE keeps the time's layout space, unlike the count, which is GONE.
             viewDataBinding.tvTime.visibility = View.INVISIBLE
         }
-        if (!TextUtils.isEmpty(data.gift_icon)) {
-            viewDataBinding.ivLabel.visibility = View.VISIBLE
+        // The label shows only in an unselected cell, but its icon is loaded in either state.
+        val hasLabel = !TextUtils.isEmpty(data.gift_icon)
+        viewDataBinding.ivLabel.visibility = if (hasLabel && !data.isSelect) View.VISIBLE else View.GONE
+        if (hasLabel) {
             GlideUtils.loadPlainUrl(viewDataBinding.ivLabel.context, data.gift_icon, viewDataBinding.ivLabel)
-        } else {
-            viewDataBinding.ivLabel.visibility = View.GONE
         }
 
         // The placeholder drawable shows until the image loads, and both the source data and the
@@ -101,42 +116,19 @@
 
         viewDataBinding.giftPrice.text = "${data.gift_price}"
         viewDataBinding.tvGiftExplain.text = data.gift_explain
-        // The explanation is hidden by default and becomes visible only for a selected item with a
-        // non-empty explanation.
-        viewDataBinding.tvGiftExplain.visibility = View.GONE
-        if (data.isSelect) {
-            // In the selected state, the top margin is 40dp instead of 29dp, the label and name
-            // are hidden, and isSelected is flipped on the name and explanation.
-            val layoutParams = viewDataBinding.giftLl.layoutParams as (ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = dpToPx(40)
-            viewDataBinding.giftLl.layoutParams = layoutParams
-            viewDataBinding.ivSelectBg.visibility = View.VISIBLE
-            viewDataBinding.ivLabel.visibility = View.GONE
-            viewDataBinding.giftName.visibility = View.INVISIBLE
-            viewDataBinding.giftName.isSelected = false
-            if (!TextUtils.isEmpty(data.gift_explain)) {
-                viewDataBinding.tvGiftExplain.isSelected = true
-                viewDataBinding.tvGiftExplain.visibility = View.VISIBLE
-            }
-        } else {
-            // Every property set in the selected branch is reset here, because a view bound as
-            // selected may be reused for an unselected item.
-            val layoutParams = viewDataBinding.giftLl.layoutParams as (ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = dpToPx(29)
-            viewDataBinding.giftLl.layoutParams = layoutParams
-            if (!TextUtils.isEmpty(data.gift_icon)) {
-                viewDataBinding.ivLabel.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.ivLabel.visibility = View.GONE
-            }
-            viewDataBinding.ivSelectBg.visibility = View.GONE
-            viewDataBinding.giftName.visibility = View.VISIBLE
-            viewDataBinding.giftName.isSelected = true
-            if (!TextUtils.isEmpty(data.gift_explain)) {
-                viewDataBinding.tvGiftExplain.visibility = View.GONE
-                viewDataBinding.tvGiftExplain.isSelected = false
-            }
-        }
+        // In the selected state, the top margin is 40dp instead of 29dp and the name is hidden.
+        // Each property is set on every bind, because a view bound as selected may be reused for
+        // an unselected item.
+        val layoutParams = viewDataBinding.giftLl.layoutParams as (ViewGroup.MarginLayoutParams)
+        layoutParams.topMargin = dpToPx(if (data.isSelect) 40 else 29)
+        viewDataBinding.giftLl.layoutParams = layoutParams
+        viewDataBinding.ivSelectBg.visibility = if (data.isSelect) View.VISIBLE else View.GONE
+        viewDataBinding.giftName.visibility = if (data.isSelect) View.INVISIBLE else View.VISIBLE
+        viewDataBinding.giftName.isSelected = !data.isSelect
+        // The explanation is visible only for a selected item with a non-empty explanation.
+        val showExplain = data.isSelect && !TextUtils.isEmpty(data.gift_explain)
+        viewDataBinding.tvGiftExplain.isSelected = showExplain
+        viewDataBinding.tvGiftExplain.visibility = if (showExplain) View.VISIBLE else View.GONE
 
         viewDataBinding.root.setOnClickCallback {
             // a gift that is ready gets selected, any other one is downloaded first
@@ -202,14 +194,7 @@
      * nothing selected, no rebind happens.
      */
     fun clearSelection() {
-        val positions = ArrayList<Int>()
-        getData() ?.forEachIndexed { index, giftsDataBean ->
-            if (giftsDataBean.isSelect) {
-                giftsDataBean.isSelect = false
-                positions.add(index)
-            }
-        }
-        positions.forEach {
+        clearSelectedFlags().forEach {
             notifyItemChanged(it)
         }
     }
@@ -219,13 +204,7 @@
      * 0 are rebound. An empty list makes first() throw NoSuchElementException.
      */
     fun selectFirstOnly() {
-        val positions = ArrayList<Int>()
-        getData() ?.forEachIndexed { index, giftsDataBean ->
-            if (giftsDataBean.isSelect) {
-                giftsDataBean.isSelect = false
-                positions.add(index)
-            }
-        }
+        val positions = clearSelectedFlags()
         getData() ?.first() ?.isSelect = true
         positions.forEach {
             notifyItemChanged(it)
